The seek bar's long-press support carries far more code than it needs. Five gesture callbacks do nothing, which hides the single one that matters, and the view keeps its own copy of a context it already has. Trim this so the long-press handling is easy to read. Long presses, dragging and touch results must behave exactly as they do now, including after a quick double tap.

The only gesture this bar cares about is the long press: onLongPress passes getRawX and getRawY to longPressListener when one is set. Because the anonymous class implements GestureDetector.OnGestureListener directly, it also has to spell out onDown, onShowPress, onSingleTapUp, onScroll and onFling, and each of those is either empty or returns false. The one meaningful callback sits in the middle of that filler. Separately, the constructor stores its context argument in a private field declared just below the listener, and onTouchEvent reads it to build the detector, although the same argument has already gone to super and every View exposes it through getContext().

The platform already has a class for the first problem. GestureDetector.SimpleOnGestureListener supplies do-nothing versions of the same callbacks, returning false where a boolean is expected, so I can override onLongPress alone. I keep the gestureListener field and its declared type. For the second problem, getContext() at the point where the detector is built makes the field and its assignment unnecessary. Building the detector in the constructor would be another way to lose the field, but it would change when the detector comes into being for no gain, so creation stays on the first touch.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector switches on double-tap handling by itself when the listener it receives has that type. The present listener does not, so double taps are ignored today. With handling on, movement during the second tap goes to the double-tap callbacks and may no longer cancel a pending long press. On a seek bar that could mean a tap followed quickly by a drag ends in an unwanted long-press callback. Calling setOnDoubleTapListener(null) right after construction turns this off again, and a short comment explains why it is there.

Take a finger held still at raw position (120, 640): the present lines call onLongPress(120, 640) on the listener, and the new ones do the same, because that method body is untouched. Now take a tap, then a quick second press that starts dragging at once. Today the drag cancels the pending long press and nothing is reported; with double-tap handling cleared the outcome is the same, whereas the simpler base class alone would put it at risk. In both cases the result of onTouchEvent still comes from super, so the detector only watches.

AudioCell and AudioRowCell find this view by id and set a tracking callback on it, and nothing they call changes. The comment about the context stored in the constructor would become false, so it now speaks of the view's own context. A test should pin down that a held press reports its raw coordinates once, that a press which turns into a drag reports nothing, and that the latter also holds when a tap comes immediately before it.

@@ -37,7 +37,6 @@
 
     public SoundMessageSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setOnSeekBarChangeListener(this);
 
     }
@@ -115,27 +114,7 @@
         void onLongPress(float x, float y);
     }
 
-    GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
+    GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Raw coordinates are relative to the screen, not to this view.
         @Override
         public void onLongPress(MotionEvent e) {
@@ -143,20 +122,16 @@
                 longPressListener.onLongPress(e.getRawX(), e.getRawY());
             }
         }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
     };
-    private Context context;
-
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector is created on the first touch, using the context stored in the constructor.
+        // The detector is created on the first touch, using the view's own context.
         if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(context, gestureListener);
+            gestureDetector = new GestureDetector(getContext(), gestureListener);
+            // SimpleOnGestureListener turns on double-tap handling, which would stop a drag right
+            // after a tap from cancelling the long press.
+            gestureDetector.setOnDoubleTapListener(null);
         }
         // The detector only watches the events: the return value comes from the SeekBar, so normal
         // dragging keeps working alongside long-press detection.
